The consolidated invoice aggregation always turns each distinct combination of secondary rule results into exactly one group, however many content lines fall into it. A member with a large number of matching lines ends up with one huge group that is later reduced into a single invoice line, and callers have no way to bound that. We want an optional limit on how many lines a secondary group may hold. Larger groups should be split, in their original line order, into several groups under the same primary key. Existing calls without a limit must behave exactly as they do today.

Today `aggregate` groups the input lines by the primary rule through `Maps.asMapOfLists`. Within each primary group it groups them again by an `Aggregator` key, which `toFunction` builds from the results of the remaining rules. Every entry of that secondary map is added whole to the primary key's list in `resultMap`. The comment on `resultMap` states the contract: one inner list per distinct combination of secondary rule results. Nothing in the method bounds the size of those inner lists. Since each secondary group is meant to be reduced into a single line, one key combination with many content lines gives one oversized group, and a caller cannot ask for anything else.

The need is a cap. I want an overload that takes a positive `maxLinesPerGroup`. It would work like the current method, except that a secondary group holding more lines than the cap is cut into consecutive chunks of at most that many lines. All chunks stay under the same primary key. The callers, such as the member, external-id, product and simple member-product group providers, all call the three-argument form and expect the same `Map<K, List<List<ConsolidatedInvoiceContentLine>>>` back. So the existing signature stays, and its body only delegates to the new overload with a limit of `Integer.MAX_VALUE`. A private constant for that value makes the delegation read as "no limit" rather than as a magic number.

The `aggregate` Javadoc talks about a partitioning rule that may output more lines. The rules passed in, though, are all `AggregationRule` instances that feed one composite key, so they cannot express "split by size". I could try to model the cap as another rule, but a rule sees one line at a time and cannot know how many lines share its key. The split has to happen after secondary grouping, on the finished lists. Guava's `Lists.partition` does exactly that chunking, and `Lists` is already imported, so no new dependency or import is needed.

One detail matters for keeping current behaviour byte for byte. `Lists.partition` returns views over the source list, and even a single full-size chunk would be a different object than the list `asMapOfLists` produced. The splitting helper therefore returns the original group untouched as its only part whenever the group fits within the limit. It copies chunks into fresh lists only when it actually splits, so callers never hold views into internal lists. With `Integer.MAX_VALUE` every group fits, so the delegating path adds exactly the same list instances as before.

In the loop, both branches of the existing `containsKey` check now `addAll` the parts returned by the helper instead of `add`ing the single group. The first-visit logic stays as it is. The comment on `resultMap` becomes false once a combination can yield several inner lists, so I correct it. I also adjust the comment about each secondary group being reduced into a single line, to say that this applies after splitting.

For edge cases, a zero or negative limit is meaningless, and `Lists.partition` would throw on zero anyway. The new overload rejects it up front with `Preconditions.checkArgument` and a message that includes the value, alongside the existing null checks. A group whose size equals the limit is not split, because the condition is `size() <= maxLinesPerGroup`. Groups are probably never empty, since they come from grouping actual lines, and an empty one would simply fit. Chunk order follows line order within the group. The order of secondary groups relative to each other still depends on the map returned by `Maps.asMapOfLists`, so probably no order is guaranteed there, just as before.

An example: five lines share one person and one secondary key. Today, and through the unchanged three-argument call, that person maps to one inner list of five lines. Through the new overload with a limit of 2, the same person maps to three inner lists of sizes 2, 2 and 1, holding lines one and two, three and four, and five. With a limit of 5 the result is again a single list, the very instance produced by the grouping. If the same person also has a second secondary key with one line, that line stays its own group in both cases.

A test should pin down several things. A limit equal to a group's size must not split it, and a limit one smaller must produce two groups. The lines inside the chunks must keep their order. Splitting must never mix lines from different secondary keys. The three-argument method must return the same lists as before, and a non-positive limit must be rejected.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 class ConsolidatedInvoiceContentAggregator {
+
+    /** Group size limit used when secondary groups are never split. */
+    private static final int UNLIMITED_GROUP_SIZE = Integer.MAX_VALUE;
 
     /**
      * This is the primary aggregation method when generating consolidated invoices.
@@ -26,31 +29,62 @@
      */
     static <K> Map<K, List<List<ConsolidatedInvoiceContentLine>>> aggregate(
         List<ConsolidatedInvoiceContentLine> lines, AggregationRule<K> primary, AggregationRule<?>... rules) {
+        return aggregate(lines, UNLIMITED_GROUP_SIZE, primary, rules);
+    }
+
+    /**
+     * Same as {@link #aggregate(List, AggregationRule, AggregationRule[])}, but no secondary group holds more than
+     * {@code maxLinesPerGroup} lines. A larger secondary group is split, in line order, into consecutive groups of at
+     * most that size, all under the same primary key.
+     *
+     * @param maxLinesPerGroup the largest number of lines a secondary group may contain, must be positive
+     */
+    static <K> Map<K, List<List<ConsolidatedInvoiceContentLine>>> aggregate(
+        List<ConsolidatedInvoiceContentLine> lines, int maxLinesPerGroup, AggregationRule<K> primary,
+        AggregationRule<?>... rules) {
         Preconditions.checkNotNull(lines);
         Preconditions.checkNotNull(primary);
+        Preconditions.checkArgument(maxLinesPerGroup > 0, "maxLinesPerGroup must be positive: %s", maxLinesPerGroup);
 
         // Each primary key maps to its list of secondary groups, one inner list per distinct
-        // combination of secondary rule results.
+        // combination of secondary rule results, or several when that combination exceeds the limit.
         final Map<K, List<List<ConsolidatedInvoiceContentLine>>> resultMap = Maps.newHashMap();
         // For every primary aggregation group, such as person
         final Map<K, List<ConsolidatedInvoiceContentLine>> primaryMap = Maps.asMapOfLists(lines, primary);
         for (final Map.Entry<K, List<ConsolidatedInvoiceContentLine>> entry : primaryMap.entrySet()) {
             // Within the primary groups, available lines are further divided into secondary groups
             final Map<Aggregator, List<ConsolidatedInvoiceContentLine>> map = Maps.asMapOfLists(entry.getValue(), toFunction(rules));
-            // Each secondary group can now be reduced into a single line
+            // Each secondary group, split when it exceeds the limit, can now be reduced into a single line
             for (final Map.Entry<Aggregator, List<ConsolidatedInvoiceContentLine>> e : map.entrySet()) {
                 // Each primary key is visited once by the outer loop, so its list is created for
                 // its first secondary group and appended to afterwards.
                 if (resultMap.containsKey(entry.getKey())) {
-                    resultMap.get(entry.getKey()).add(e.getValue());
+                    resultMap.get(entry.getKey()).addAll(split(e.getValue(), maxLinesPerGroup));
                 } else {
                     List<List<ConsolidatedInvoiceContentLine>> list = Lists.newArrayList();
-                    list.add(e.getValue());
+                    list.addAll(split(e.getValue(), maxLinesPerGroup));
                     resultMap.put(entry.getKey(), list);
                 }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the group unchanged as its only part when it fits within the limit, otherwise copies of its
+     * consecutive chunks of at most {@code maxLinesPerGroup} lines.
+     */
+    private static List<List<ConsolidatedInvoiceContentLine>> split(
+        List<ConsolidatedInvoiceContentLine> group, int maxLinesPerGroup) {
+        final List<List<ConsolidatedInvoiceContentLine>> parts = Lists.newArrayList();
+        if (group.size() <= maxLinesPerGroup) {
+            parts.add(group);
+            return parts;
+        }
+        for (final List<ConsolidatedInvoiceContentLine> chunk : Lists.partition(group, maxLinesPerGroup)) {
+            parts.add(Lists.newArrayList(chunk));
+        }
+        return parts;
     }
 
     /**
